The documentary list always tries to load a thumbnail for every row that has one, so each row starts an image request with a spinner even where only titles are wanted, such as a compact bookmark list or a slow connection. Callers need a way to show title-only rows, either from the start or switched at runtime, with the list redrawing right away when the setting changes. Existing callers must keep today's behaviour, thumbnails on, without any change. Rows whose thumbnail is the text "null" must still collapse as they do now.

Today the adapter has one rule for the thumbnail area in getView. It reads the item's thumbnail value. If that value equals the literal string "null", it sets thumbnailLayout to GONE. Otherwise it makes the area VISIBLE and hands the value to AQuery with the row's progress bar. So any row whose thumbnail is not that exact text starts a load and shows a spinner, and no caller can say it would rather have plain titles.

That is a real gap for a list adapter whose only job is to turn DocumentaryItem objects into rows. The adapter is used in at least two places. The load task builds it for the main documentary screen, and the bookmark activity sets one straight onto its list. Both pass a context and a list and nothing else. A caller that wants a lighter, text-only list has no choice today except to rewrite the thumbnail values in the shared items list. That would corrupt the data the list holds.

I want a thumbnail switch that belongs to the adapter. It should be a private boolean that is true by default. The existing two-argument constructor delegates to a new three-argument constructor with true, so both current call sites compile and behave exactly as before. A caller that knows from the start it wants titles only passes false.

Runtime switching needs a setter. It should call notifyDataSetChanged when the value really changes, so the rows on screen rebind under the new rule without the caller having to remember to notify. replaceItems does not notify, and its comment says so. I leave that alone, because changing it would alter what current callers get. The setter returns early if the value is the same, so it causes no needless redraws. A plain getter goes with it, so a settings screen can read the current state back.

In getView I fold both reasons for hiding into one small private helper, hasThumbnail. It returns true only when thumbnails are switched on and the value is not the literal "null". The if in getView then asks !hasThumbnail(thumbnailUrl). The else branch stays as it is: it makes the area VISIBLE again and calls AQuery. That keeps the recycling guarantee the existing comment describes. A row that was hidden for one position, or while the switch was off, becomes visible again once it is bound to a row that should show its image. I also rewrite the comment above the if, because it would otherwise say that only the string "null" collapses the area. That would be false once the switch exists.

I considered other approaches. One is to skip finding the thumbnail views in the holder when thumbnails are off. I rejected it, because the switch can flip at runtime and a recycled holder would then lack the views it needs. Another is to set the progress bar or the image view invisible on its own, but collapsing thumbnailLayout is already how the code hides the whole area, so I reuse that. A third is to treat a null reference as "no thumbnail" as well. That is tempting, but the existing comment states that a null reference goes to AQuery, and this task does not ask to change that. So hasThumbnail deliberately keeps that case.

Here is an example with a thumbnail value like "thumbs/doc1.jpg". Today it is shown, and AQuery requests it with the spinner. With the switch on, it is exactly the same. With the switch off, hasThumbnail returns false, thumbnailLayout becomes GONE and no request starts. A thumbnail value of "null" collapses in all three cases. A null reference with the switch on still reaches AQuery, as it does now. With the switch off it is hidden like every other row.

One edge case is a load that AQuery has already started for a row that is then hidden by the switch. The image may still land in the ImageView, but its parent layout is GONE, so nothing shows. When thumbnails are switched back on, the redraw calls AQuery again for each visible row whose thumbnail is not the literal "null". The file cache flag it already passes probably means that costs little. Another edge case is calling the setter before the adapter is attached to a list. notifyDataSetChanged on a BaseAdapter with no observers does nothing, so that is safe.

Besides getView, the class description at the top should mention that rows can be title-only, so the header stays accurate. The helper is placed after getView, next to the only code that uses it. Nothing about item storage, getCount, getItem or replaceItems changes. The public items field keeps its name and its shared-by-reference behaviour.

A test should pin down three things. The first is that an adapter built with the old constructor shows thumbnailLayout VISIBLE for an ordinary value and GONE for "null". The second is that an adapter built with false, or switched off with the setter, returns rows whose thumbnailLayout is GONE for an ordinary value. The third is that switching back on and rebinding a recycled view makes that view's area VISIBLE again. It would also be worth checking that calling the setter twice with the same value fires no data-set change to a registered observer.

@@ -2,6 +2,7 @@
  * Turns DocumentaryItem objects into documentaryrow rows for a list view, showing a title and an
  * optional thumbnail. getView makes a DocumentaryViewHolder for fresh rows and reuses the tagged
  * one for recycled rows. replaceItems refills the same list object the adapter already holds.
+ * Thumbnails can be switched off so that every row shows its title only.
  */
 package com.valrabex.android.adapter;
 
@@ -31,10 +32,23 @@
 	 * rows it shows.
 	 */
 	public ArrayList items;
+	/**
+	 * When false every row is shown title-only and no thumbnail is requested. Defaults to true.
+	 */
+	private boolean showThumbnails = true;
 
 	public DocumentaryAdapter(Context context, ArrayList items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start with thumbnails switched
+	 * off, for lists where titles alone are enough.
+	 */
+	public DocumentaryAdapter(Context context, ArrayList items, boolean showThumbnails) {
 		this.context = context;
 		this.items = items;
+		this.showThumbnails = showThumbnails;
 	}
 
 	/**
@@ -51,6 +65,22 @@
 		}
 	}
 	
+	/**
+	 * Switches thumbnails on or off. Visible rows are redrawn at once when the setting changes;
+	 * switching them back on requests the thumbnails again through AQuery.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -88,9 +118,10 @@
 		holder.title.setText(((DocumentaryItem) items.get(i)).getTitle());
 		
 		String thumbnailUrl = ((DocumentaryItem) items.get(i)).getThumbnail();
-		// The literal string "null" collapses the thumbnail area; any other value, including a
-		// null reference, goes to AQuery.
-		if("null".equals(thumbnailUrl))
+		// With thumbnails switched off, or for the literal string "null", the thumbnail area is
+		// collapsed and nothing is requested; any other value, including a null reference, goes
+		// to AQuery.
+		if(!hasThumbnail(thumbnailUrl))
 		{
 			holder.thumbnailLayout.setVisibility(View.GONE);
 		}
@@ -104,4 +135,12 @@
 		return view;
 	}
 
+	/**
+	 * True when a row should show its thumbnail area: thumbnails are switched on and the url is
+	 * not the literal string "null". A null reference still counts as a thumbnail, as before.
+	 */
+	private boolean hasThumbnail(String thumbnailUrl) {
+		return showThumbnails && !"null".equals(thumbnailUrl);
+	}
+
 }
